On an SNMBA market, a user can keep selecting main numbers after reaching the market's userPickCount. The selection then holds more numbers than a bet may have, so betting is blocked until the user works out which ones to deselect. An auto-pick that asks for too many numbers ends the same way. We want whoever sets up the selection to be able to choose what happens at the limit: accept the extra number as today, ignore it, or let it take the place of the number picked longest ago. Today's behaviour must remain the default, and draw results and bonus numbers must be unaffected.

The Select branch adds update.number to mainBalls whenever the number is not there yet, then sorts the list. The only check is the one for duplicates. Nothing compares the size of the list with marketSelection.userPickCount, so each new tap makes the selection one number longer, however many numbers it already holds.

The limit does exist, but only further along. The comment above allowBet says that betting needs between one and userPickCount main numbers. A tap past the limit is therefore accepted, and its only effect is that a bet can no longer be placed. The user sees one more selected number and is not told that this number is the reason.

Take userPickCount 5 and a user who taps 20, 3, 31, 9 and 12. mainBalls holds [3, 9, 12, 20, 31]. A tap on 7 now gives [3, 7, 9, 12, 20, 31], which is six numbers, so allowBet is false. The user has to deselect one of the six before betting is possible again.

AutoPick has the same gap. It takes update.number candidates without looking at userPickCount. A request for 8 on the same market gives eight numbers if there are enough candidates, and that selection cannot be bet on either.

There is no single right answer for a tap at the limit. Some screens suit a hard stop, others suit a newest-wins rule, and existing screens may rely on the present behaviour. I therefore make it a choice, an enum called SnmbaPickOverflow with the values KEEP, IGNORE and REPLACE_OLDEST, passed as a last constructor parameter named pickOverflow. It defaults to KEEP, so code that constructs the class with the four present arguments still compiles and gets the present behaviour. A Boolean would cover only two of the three cases and would read poorly at the call site.

REPLACE_OLDEST needs information that mainBalls does not keep. Select sorts the list, so the first element is the smallest number and not the earliest pick. Dropping the first element would always sacrifice the lowest number, which would look arbitrary to the user. Leaving mainBalls unsorted would solve that, but it would change the order in which the numbers are published, and the task does not ask for that.

So I keep a second list, pickOrder, inside the launched coroutine. It holds the same numbers as mainBalls, ordered by when they were picked. Only the event handler reads and writes it. collectLatest waits for the cancelled handler of the previous event to finish before it starts the next one, so two handlers never touch the list at the same time and a plain local variable is enough. It does not need to be a state flow, because nothing outside the handler has a use for it.

The rule itself goes into a private function, addPick, which takes the current order and the new number and returns the new order. A number that is already selected returns the same list in every mode. KEEP appends the number. IGNORE appends it only while the size is below userPickCount. REPLACE_OLDEST appends it and keeps the last userPickCount entries. Select then publishes the sorted result if the order has changed. For KEEP that is the old list plus the new number, sorted, which is what the branch produces today.

With the earlier example, pickOrder is [20, 3, 31, 9, 12]. Under IGNORE the tap on 7 leaves mainBalls at [3, 9, 12, 20, 31]. Under REPLACE_OLDEST the order becomes [3, 31, 9, 12, 7], and mainBalls becomes [3, 7, 9, 12, 31], so 20 is the number that goes. Both selections hold five numbers and stay within the limit for a bet.

Every branch that changes mainBalls has to keep pickOrder in step, otherwise a later tap would bring back numbers that are already gone. Clear empties it. Deselect removes the number from it, and List.minus drops only the first match, just as items.remove does on the selection. After a draw result and after an auto-pick there is no tap order, so I copy mainBalls.value and treat the first number in the list as the oldest.

AutoPick should respect the limit in both new modes. There is no oldest pick to replace there, because the whole selection is exchanged, so IGNORE and REPLACE_OLDEST both cap the requested number at userPickCount. With userPickCount 5, a request for 8 takes the first five candidates, while a request for 3 still takes three. KEEP passes the request through as it is.

A draw result is not a user's pick, so I leave it as it comes, even if it has more numbers than userPickCount. That raises a question about the next tap. IGNORE refuses it until enough numbers are deselected. REPLACE_OLDEST brings the selection down to the limit in one step, because it keeps only the last userPickCount entries: seven result numbers plus one new tap end as five numbers when the limit is 5. Bonus numbers stay out of this altogether, since userPickCount is a count of main numbers.

A few comments would no longer hold or would leave a gap. The two comments in the AutoPick branch describe the requested number as what is taken, so they need the cap. The comment above allowBet lists the cases in which a bet is refused but does not mention too many main numbers, and that is the case this option is about, so I state it there along with the ways it can still arise.

Tests should pin down the default first: with no pickOverflow given, a sixth tap at userPickCount 5 still yields six sorted numbers. Then I would cover the example above for IGNORE and for REPLACE_OLDEST. Further cases are a repeated tap on a selected number at the limit, which must change nothing, and a Deselect followed by a new tap, which must fit without pushing anything out. A Clear followed by a tap must give only the new number, and an auto-pick above the limit must be checked in all three modes.

@@ -18,11 +18,41 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * What happens to a further main number once userPickCount main numbers are selected. Bonus numbers
+ * are not affected, and neither are draw results, which always replace the selection as they come.
+ */
+enum class SnmbaPickOverflow {
+    /**
+     * The further number is added as well. The selection then holds more than userPickCount
+     * numbers, and no bet may be placed until enough of them are deselected.
+     */
+    KEEP,
+
+    /**
+     * The further number is dropped and the selection stays as it is. A number has to be
+     * deselected before another one can be selected.
+     */
+    IGNORE,
+
+    /**
+     * The further number is added and the number picked longest ago makes room for it, so the
+     * selection stays within userPickCount numbers.
+     */
+    REPLACE_OLDEST
+}
+
+/**
+ * pickOverflow decides what a main number selected beyond the userPickCount of the market does. The
+ * default, KEEP, sets no limit on the selection itself. The other two values also cap the number of
+ * balls that an auto-pick may select.
+ */
 class SnmbaMarketSelectionFlow(
     private val marketSelection: LnMarket,
     private val config: MarketMapper,
     private val events: Flow<DrawAction.StateUpdate>,
-    private val betContext: LNBetConfig
+    private val betContext: LNBetConfig,
+    private val pickOverflow: SnmbaPickOverflow = SnmbaPickOverflow.KEEP
 ) {
     /**
      * The flows built here are started in scope, so they keep running after this call returns, for
@@ -104,7 +134,9 @@
         // Betting needs three things: between one and userPickCount main numbers, at least one
         // bonus number, and a matching outcome. For example, with userPickCount 5, three main
         // numbers, one bonus number and an outcome whose pickCount is 3, this is true. With zero
-        // main numbers, or no bonus number, it is false.
+        // main numbers, more than userPickCount of them, or no bonus number, it is false. Too many
+        // main numbers can only come from a draw result or from picks made with
+        // SnmbaPickOverflow.KEEP.
         val allowBet = combine(
             mainBalls,
             pendingBalls,
@@ -125,6 +157,11 @@
          apply the events of this market to the main and bonus selections.
          */
         scope.launch {
+            // The numbers of mainBalls in the order they were picked, oldest first. mainBalls is
+            // sorted by Select, so it cannot tell which number was picked first. Only the event
+            // handler below uses this list, and it handles one event at a time.
+            var pickOrder: List<Int> = emptyList()
+
             // collectLatest cancels the handling of the previous event if it is still running when
             // a new event arrives. Only events for this market change the two selections.
             events.collectLatest {  action ->
@@ -143,6 +180,8 @@
                         mainBalls.update {
                             result.mainNumbers.toList().contructItemList()
                         }
+                        // A result has no tap order, so its first number counts as the oldest.
+                        pickOrder = mainBalls.value
 
                         pendingBalls.update {
                             result.bonusNumbers.toList().contructItemList()
@@ -152,6 +191,7 @@
                     is DrawAction.MarketUpdate.Clear -> {
                         // Clear empties both selections, which turns showBetPanel and allowBet
                         // false.
+                        pickOrder = emptyList()
                         mainBalls.emit(DefaultListStates.EmptyList)
                         pendingBalls.emit(DefaultListStates.EmptyList)
                     }
@@ -170,16 +210,19 @@
                             is ItemResults.Select -> {
                                 // Adding keeps the list free of duplicates and sorted ascending.
                                 // For example, [3, 9] plus 5 becomes [3, 5, 9], while adding 9
-                                // again returns the same list unchanged.
-                                mainBalls.update {
-                                    if (!it.contains(update.number)) it.toMutableList().also { items ->
-                                        items.add(update.number)
-                                        items.sort()
-                                    }.contructItemList() else it
+                                // again leaves the list unchanged. Once userPickCount numbers are
+                                // selected, pickOverflow decides what becomes of a further one.
+                                val picked = addPick(pickOrder, update.number)
+                                if (picked != pickOrder) {
+                                    pickOrder = picked
+                                    mainBalls.update {
+                                        picked.sorted().contructItemList()
+                                    }
                                 }
                             }
 
                             is ItemResults.Deselect -> {
+                                pickOrder = pickOrder - update.number
                                 mainBalls.update {
                                     // Removing a number that is absent returns the current list as
                                     // is.
@@ -193,11 +236,13 @@
                                 /*
                                  replace the main selection with the requested number of balls taken from the
                                  bet config's main balls (without the bonus numbers for gold ball) and the pool.
+                                 Unless pickOverflow is KEEP, at most userPickCount balls are taken.
                                  */
                                 mainBalls.update {
                                     // The candidates are the bet config's main balls followed by
                                     // the pool balls, and the first update.number of them are
-                                    // taken. For a gold ball, main balls already in the bonus
+                                    // taken, or fewer if autoPickCount caps that number.
+                                    // For a gold ball, main balls already in the bonus
                                     // selection are skipped. For example, with main balls 1, 2, 3,
                                     // bonus selection [2], pool balls 7, 8 and number 4, the
                                     // selection becomes [1, 3, 7, 8]. If there are fewer
@@ -212,13 +257,15 @@
                                         }
                                     }
                                         .plus(config.pool.balls)
-                                        .take(update.number)
+                                        .take(autoPickCount(update.number))
                                         .map { it.number }
 
                                     // Unlike Select, the auto-picked list is kept in candidate
                                     // order and is not sorted.
                                     ballSelection.toList().contructItemList()
                                 }
+                                // The first candidate counts as the oldest pick.
+                                pickOrder = mainBalls.value
                             }
 
                             /*
@@ -260,4 +307,43 @@
             )
         )
     }
+
+    /**
+     * Returns pickOrder, which lists the selected main numbers with the oldest pick first, after
+     * number was selected. For example, with userPickCount 3, the order [9, 3, 5] and the number 7,
+     * KEEP gives [9, 3, 5, 7], IGNORE gives [9, 3, 5] and REPLACE_OLDEST gives [3, 5, 7].
+     */
+    private fun addPick(pickOrder: List<Int>, number: Int): List<Int> {
+        // Selecting a number again changes nothing, not even its place in the order.
+        if (pickOrder.contains(number)) {
+            return pickOrder
+        }
+
+        return when (pickOverflow) {
+            SnmbaPickOverflow.KEEP -> pickOrder + number
+
+            SnmbaPickOverflow.IGNORE -> {
+                if (pickOrder.size < marketSelection.userPickCount) pickOrder + number else pickOrder
+            }
+
+            // A draw result may have left more than userPickCount numbers. In that case several of
+            // the oldest ones go at once.
+            SnmbaPickOverflow.REPLACE_OLDEST -> {
+                (pickOrder + number).takeLast(marketSelection.userPickCount)
+            }
+        }
+    }
+
+    /**
+     * The number of balls an auto-pick may take when requested balls are asked for. An auto-pick
+     * replaces the whole selection, so IGNORE and REPLACE_OLDEST both just cap the number.
+     */
+    private fun autoPickCount(requested: Int): Int {
+        return when (pickOverflow) {
+            SnmbaPickOverflow.KEEP -> requested
+            SnmbaPickOverflow.IGNORE, SnmbaPickOverflow.REPLACE_OLDEST -> {
+                requested.coerceAtMost(marketSelection.userPickCount)
+            }
+        }
+    }
 }
